The delay variance used to randomise round trip times can only be changed by writing the field directly, and nothing stops a value that makes the scaling factor negative or NaN. Users want to set and read the variance safely, with bad values refused.

getRTT scales the raw round trip time by 1 + (Math.random() - 0.5) * variance. Math.random() lies in [0, 1), so the factor lies in [1 - variance/2, 1 + variance/2). The field starts at DEFAULT_VARIANCE, which is 0. The only way to change it is to assign the package-private field directly, and no range is enforced. With variance 3 and a raw RTT of 100, the factor lies in [-0.5, 2.5), so getRTT can return something like -50. Node code probably treats that as a valid and very attractive delay. A NaN variance would make every RTT NaN.

The largest value that keeps the factor non-negative is 2. At that value the factor lies in [0, 2) and no RTT can go below zero. I want that bound to stand next to DEFAULT_VARIANCE as a named constant, so the limit and its reason are written down in one place. I also want a setter that refuses anything outside [0, MAX_VARIANCE]. Clamping would be the other choice, but it would quietly turn a caller's 3 into 2. Returning false, like removeNode and downConnection do, tells the caller the request was refused and leaves the current variance untouched. I add a matching getter so the GUI or an experiment script can show the value in use.

NaN needs its own test. Both v < 0 and v > MAX_VARIANCE are false for NaN, so it would slip past the range test without an explicit Double.isNaN check. The field stays package-private so existing code that sets it keeps compiling. getRTT itself does not change, and with the default variance of 0 every RTT is still returned unscaled. No serialized format is touched: saveConfig writes only nodes and connections.

A test should pin down the following. setVariance(0.2) returns true, getVariance() then gives 0.2, and getRTT on a raw distance of 100 falls in [90, 110). setVariance(2) is accepted. setVariance(-0.1), setVariance(2.5) and setVariance(Double.NaN) each return false and leave the previous value in place.

@@ -29,6 +29,8 @@
 
   // default variance of delays - set to zero by default
   static final double DEFAULT_VARIANCE = 0;
+  // largest variance that keeps the RTT scaling factor in getRTT non-negative
+  static final double MAX_VARIANCE = 2;
   double variance;
   static class HostNotFoundException extends Exception 
    {
@@ -763,6 +765,21 @@
   public Topology_Table getTT()
    { return tt; }
 
+  /**
+   * Sets the variance of the delays returned by getRTT. Values outside
+   * [0, MAX_VARIANCE], or NaN, are refused because they would make the
+   * scaling factor negative or undefined.
+   * @return true iff the variance was changed
+   */
+  public boolean setVariance(double v)
+   { if (Double.isNaN(v) || v < 0 || v > MAX_VARIANCE) return false;
+     variance = v;
+     return true;
+   }
+
+  public double getVariance()
+   { return variance; }
+
   public String toString()
   {
   	String s = "*****************\n";
